Locking exposure from the camera screen holds brightness steady, but auto white balance keeps adjusting, so colours can still shift while the user expects a fixed look. The exposure-lock toggle should also hold white balance on devices that support that lock, and release both together.

In case 0, `o` builds a `MutableOptionsBundle` and inserts only `CaptureRequest.CONTROL_AE_LOCK`, with the Boolean read from `secondState`. It then hands the bundle to `Camera2CameraControl.addCaptureRequestOptions`. Auto white balance is never touched, so it keeps running after the user locks exposure. Under a changing light source, the frame colour drifts even though brightness stays put.

The natural fit is to put `CONTROL_AWB_LOCK` into the same bundle with the same `locked` value. Then one toggle and one capture request option set lock both controls and release both. I don't want a separate flag or state holder for white balance. Callers build this task with a single lock state, `aeLockState`, and both controls should follow it. Not every device supports AWB lock, though, so I check `CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE` through `Camera2CameraInfo.from(camera.getCameraInfo())`, the interop counterpart of the `Camera2CameraControl` already in use. The key goes in only when that reports `Boolean.TRUE`. A null or false answer leaves the request exactly as it is today.

Take the example `mutableStateOf(true)` with a camera whose characteristics report AWB lock as available. Today only AE lock = true is sent. With the change, AE lock = true and AWB lock = true are sent in one `CaptureRequestOptions`. When the state later reads false, both are sent as false, so white balance resumes with exposure. On a device that reports AWB lock unavailable, the same input still sends only AE lock = true.

Everything stays inside the existing try block. Any failure from the characteristic lookup is swallowed like the other interop failures, and `o` still returns Unit. A null camera still skips everything, and the torch case is untouched. The header comment says the task pushes one setting, so it needs rewording, and the two new imports are required. A test should pin down that both keys carry the state's value on a supporting device, and that only the AE key appears when AWB lock is unavailable.

@@ -1,16 +1,19 @@
 /*
- * Coroutine body that pushes one camera setting, chosen by switchCase. Case 0 sends the
- * auto-exposure lock flag held in secondState to the camera in firstState. Any other case turns
+ * Coroutine body that pushes camera settings, chosen by switchCase. Case 0 sends the
+ * auto-exposure lock flag held in secondState to the camera in firstState, and applies the same
+ * flag to the auto-white-balance lock when the camera reports it available. Any other case turns
  * the torch on or off for the camera in secondState, using the CameraState in firstState. invoke
  * clones the task through k with the same state holders and runs the clone's o once; when there is
  * no camera, o returns without doing anything.
  */
 package app.camera;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 import androidx.camera.camera2.interop.Camera2CameraControl;
+import androidx.camera.camera2.interop.Camera2CameraInfo;
 import androidx.camera.camera2.interop.CaptureRequestOptions;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -94,9 +97,17 @@
                         MutableOptionsBundle options = MutableOptionsBundle.create();
                         CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_AE_LOCK;
                         // The Boolean is sent as read, so true locks auto exposure and false
-                        // releases it for the following requests.
+                        // releases it for the following requests. White balance follows the same
+                        // flag on devices that report AWB lock as available, so colours do not
+                        // drift while exposure is held.
                         Boolean locked = (Boolean) this.secondState.getValue();
                         options.insertOption(Camera2ImplConfig.createCaptureRequestOption(key), locked);
+                        Boolean awbLockAvailable = Camera2CameraInfo.from(camera.getCameraInfo())
+                                .getCameraCharacteristic(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE);
+                        if (Boolean.TRUE.equals(awbLockAvailable)) {
+                            CaptureRequest.Key<Boolean> awbKey = CaptureRequest.CONTROL_AWB_LOCK;
+                            options.insertOption(Camera2ImplConfig.createCaptureRequestOption(awbKey), locked);
+                        }
                         cameraControl.addCaptureRequestOptions(new CaptureRequestOptions(OptionsBundle.from(options)));
                     } catch (Exception e) {
                     }
